A dialog built from this model can only carry one click action, and it is always attached to the right-hand button. The field for the left-hand button's action exists but is always null, so screens cannot react when the user presses the left button, for example to undo or navigate instead of just closing. The mask even skips one bit for no reason. Callers should be able to supply an action for each button, with the same mask convention to null either one out. Existing calls must keep building exactly the dialogs they build today.

Right now the masked constructor takes four strings, a single `function0` and an `int mask`. It clears title, message and the two button titles under bits 1, 2, 4 and 8. It clears the one action under bit 32, then stores `function0` into `onClickRight` and hard-codes `this.onClickLeft = null`. So `onClickLeft` is a public field with no way to ever hold anything but null. The bit sequence also has a hole: 16 is never tested, even though the no-argument constructor passes 63 and its comment claims that value covers every bit the other constructor checks. The missing bit 16 is clearly the slot that belongs to the left action, which the model has never had a way to receive.

The need follows from what the class models. It is a two-button dialog: left title, right title, left action, right action. Today the left button can be labelled but cannot do anything beyond what the hosting UI does by default. Any screen that wants a real second choice has to work around the model, which defeats having it.

I want a constructor that takes both actions in field order, `onClickLeft` then `onClickRight`, followed by the mask. Bit 16 nulls the left action and bit 32 the right one, so the mask convention stays uniform and 63 becomes truthful. I type the two new parameters as `Function0<Unit>` to match the fields, instead of the raw `Function0` the old signature uses.

The search screen already constructs this model, and the view model holds it in a `MutableLiveData<DialogData>`. I don't know the exact arguments that call passes, so the existing six-argument constructor has to keep its signature and behaviour. I turn it into a thin delegate: it forwards its strings, passes null as the left action and `function0` as the right action, and passes the same mask through. Because the left action is null either way, a caller who happens to set bit 16 gets what they get today. A caller who sets bit 32 still gets a null right action. The result is field-for-field identical, and Kotlin call sites keep resolving to the six-argument overload. The new overload has seven arguments, so neither Java nor Kotlin can confuse the two.

I considered two alternatives. One is adding a second mask-free constructor. The other is changing the meaning of the existing `function0` parameter. The first adds an overload that does nothing the masked one can't do with mask 0. The second would silently move an action from one button to another for current callers. Keeping all the clearing logic in one place, the full constructor, with the old and no-argument constructors delegating to it, also means the defaults can't drift apart. The no-argument constructor now calls the seven-argument form directly with six nulls and 63. Every field, including both actions, stays null as before.

Some examples. Take `DialogData("Delete?", "Sure?", "No", "Yes", f, 0)`. Under the present lines and under the new ones it yields `onClickLeft = null` and `onClickRight = f`, with all four strings kept. With the new constructor, `DialogData("Delete?", "Sure?", "No", "Yes", g, f, 0)` yields `onClickLeft = g` and `onClickRight = f`. The same call with mask 16 yields a null left action and keeps `f`. Mask 48 nulls both. Mask 5 nulls title and buttonLeftTitle and keeps message, buttonRightTitle and both actions as passed, so the comment example needs updating to say "both click actions" instead of `function0`.

Edge cases are mostly about nulls. A caller may pass null for either action without any mask bit, and the field simply stays null, same as the masked case. Bits above 32 are ignored as before. The fields remain final and public, so nothing outside changes shape. Equality and hashing probably already include `onClickLeft`, since the class comment promises value equality over all six fields. Two dialogs that differ only in their left action will therefore now compare unequal, which is correct now that the field can differ at all. The header comment and the no-argument constructor's comment both describe the single-action world, so I rewrite them to name the two masked constructors and the bit for each action.

A test should pin several things down. The six-argument constructor with a non-null action and mask 0 must leave `onClickLeft` null and set `onClickRight`. The seven-argument constructor must store both actions in the right fields. Bit 16 alone must clear only the left action, and bit 32 alone only the right. The no-argument instance must equal a seven-argument instance built from six nulls and mask 0. Finally, two instances that differ only in the left action should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts and a click action for a two-button dialog, with value equality over all six
- * fields. The second constructor takes a bit mask: every set bit forces one parameter to null. The
- * no-argument constructor passes a full mask, so every field ends up null.
+ * Holds the texts and the click actions for a two-button dialog, with value equality over all six
+ * fields. The masked constructors take a bit mask: every set bit forces one parameter to null. The
+ * no-argument constructor passes a full mask, so every field ends up null. The constructor with a
+ * single action attaches it to the right button and always leaves onClickLeft null.
  */
 package com.soldavik.minecraft.mods.models;
 
@@ -17,26 +18,33 @@
     public final Function0<Unit> onClickLeft, onClickRight;
 
     public DialogData() {
-        // Mask 63 is 1+2+4+8+16+32, which sets every bit the other constructor checks, so all
+        // Mask 63 is 1+2+4+8+16+32, which sets every bit the full constructor checks, so all
         // fields come out null.
-        this(null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, 63);
     }
 
     public DialogData(String title, String message, String buttonLeftTitle, String buttonRightTitle, Function0 function0, int mask) {
-        // Bit 1 clears title, 2 message, 4 buttonLeftTitle, 8 buttonRightTitle and 32 the click
-        // action. For example, mask 5 (1+4) keeps message, buttonRightTitle and function0 as
-        // passed but nulls title and buttonLeftTitle.
+        // Only a right-hand action: function0 becomes onClickRight and onClickLeft stays null. The
+        // mask bits mean the same as in the full constructor below.
+        this(title, message, buttonLeftTitle, buttonRightTitle, null, function0, mask);
+    }
+
+    public DialogData(String title, String message, String buttonLeftTitle, String buttonRightTitle, Function0<Unit> onClickLeft, Function0<Unit> onClickRight, int mask) {
+        // Bit 1 clears title, 2 message, 4 buttonLeftTitle, 8 buttonRightTitle, 16 onClickLeft and
+        // 32 onClickRight. For example, mask 5 (1+4) keeps message, buttonRightTitle and both
+        // click actions as passed but nulls title and buttonLeftTitle.
         title = (mask & 1) != 0 ? null : title;
         message = (mask & 2) != 0 ? null : message;
         buttonLeftTitle = (mask & 4) != 0 ? null : buttonLeftTitle;
         buttonRightTitle = (mask & 8) != 0 ? null : buttonRightTitle;
-        function0 = (mask & 32) != 0 ? null : function0;
+        onClickLeft = (mask & 16) != 0 ? null : onClickLeft;
+        onClickRight = (mask & 32) != 0 ? null : onClickRight;
         this.title = title;
         this.message = message;
         this.buttonLeftTitle = buttonLeftTitle;
         this.buttonRightTitle = buttonRightTitle;
-        this.onClickLeft = null;
-        this.onClickRight = function0;
+        this.onClickLeft = onClickLeft;
+        this.onClickRight = onClickRight;
     }
 
     @Override
